A cue text field never takes its cue text into account when it reports its preferred size. An empty field without columns asks for almost no width, and one with a few columns can be too narrow for a long localized hint, which the user then cannot read in full. It should be possible to ask a field to prefer at least enough width for the cue text set directly on it, and to have the surrounding layout follow when that text changes. This must be off by default, so existing forms keep their sizes, and an explicitly set preferred size must still win.

The field hands its cue text straight to cueTextPainter in setCueText and keeps nothing for itself. The painter only comes into play in paintComponent, after the normal painting, when the size of the field is long settled. Nothing in between tells the layout that there is a hint to show. The preferred size is therefore the plain JTextField one: columns times column width plus insets, or, with no columns, the width of the current text plus insets.

That is a poor fit for a field whose purpose is to show a hint while it is empty. With no columns and no text, the preferred width is little more than the insets. With columns, the width is picked in code while the hint usually comes from a translation. The date widgets, for example, create a field with 7 columns and give it a localized year and month hint, so whether the hint fits depends on the language.

The natural place to solve this is getPreferredSize, because that is what layout managers ask. I take the inherited size, measure the cue text with the field's own font metrics, add the left and right insets, and use the larger width. Height stays as inherited. Calling setColumns from setCueText would be the shorter route, but columns are measured by a wide letter, so the result would be a rough guess, and it would overwrite a value the caller chose. Widening through setPreferredSize would freeze the height and stop following font changes.

The behaviour has to be opt-in. Existing callers put these fields into forms whose sizes they presumably tuned by hand, and a field that suddenly grows would shift its neighbours. So there is a switch, setFitCueText, which starts as false, and with it off getPreferredSize returns exactly what super returns. I also leave the width alone when isPreferredSizeSet is true, since a caller who sets a size explicitly means it.

To measure the text I need to know it. The field can remember what passes through setCueText, but several widgets set their cue text through getCueTextPainter instead, some with a resolver object rather than a string. I do not want to guess at a getter on the painter, and a resolver's text may well change without notice. So only text set on the field itself counts, and the Javadoc of the switch says so. Those widgets see no difference, and can move to setCueText later if they want the fitting.

Changing the text or the switch has to reach the parent's layout, and here Swing has a trap. A JTextField is normally its own validate root, so calling revalidate on the field only lays out the field and leaves the surrounding panel as it was. I therefore invalidate the field, which drops its cached size, and call revalidate on the parent if that is a JComponent. If the field has no parent yet, or the parent is a plain AWT container, the invalidation is enough for the next validation to pick up the new size. With the switch off, setCueText triggers no layout work at all.

Take 7 columns, a column width of 8 pixels and insets of 3 on each side. The preferred width today is 7 * 8 + 6 = 62, whatever the hint. With fitting on and a hint that measures 90 pixels, it becomes max(62, 96) = 96. A hint of 40 pixels needs only 46, so the field stays at 62 and never shrinks below its columns. With fitting off, both cases still give 62.

The minimum width also applies once the user has typed something and the hint is gone. I want that: if the width depended on whether the field is empty, the form would jump on the first keystroke. A null cue text simply adds no demand. One thing still has to be checked: the painter probably draws with the field's font starting at the left inset; if it used a wider font, the measurement would come out slightly short.

A test should compare the preferred size with fitting off against a plain JTextField with the same columns, and with fitting on against the metrics of a long hint plus insets. It should also cover a short hint, a null hint and an explicit preferred size, all of which must leave the width alone. Last, it should place the field in a panel, change the hint, and assert that the panel is no longer valid, because that is the part that is easiest to break unnoticed.

@@ -3,10 +3,14 @@
 import com.evtator.client.support.applet.AppEnvironment;
 import com.evtator.client.support.applet.textediting.CueTextPainter;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
@@ -19,6 +23,12 @@
 public class CueTextField extends JTextField {
 
     protected CueTextPainter cueTextPainter;
+
+    /** The cue text set by {@link #setCueText}; used to measure its width. */
+    private String cueText;
+
+    /** Whether the preferred width leaves room for the whole cue text. */
+    private boolean fitCueText;
 
     public CueTextField() {
         super();
@@ -65,12 +75,52 @@
 
     /** Define the cue text for edit field. */
     public void setCueText(String text) {
+        cueText = text;
         cueTextPainter.setCueText(text); // forward to cueTextPainter
+        if (fitCueText) {
+            layoutParent();
+        }
+    }
+
+    /**
+     * Define whether the preferred width is at least wide enough for the whole cue text. Off by default. Only a cue
+     * text set by {@link #setCueText} is measured, not one that is set directly at the <code>CueTextPainter</code>.
+     */
+    public void setFitCueText(boolean fitCueText) {
+        if (this.fitCueText != fitCueText) {
+            this.fitCueText = fitCueText;
+            layoutParent();
+        }
+    }
+
+    /** Whether the preferred width is at least wide enough for the whole cue text. */
+    public boolean isFitCueText() {
+        return fitCueText;
+    }
+
+    /** Let the parent lay out again; a text field is a validate root, so its own revalidate() is not enough. */
+    private void layoutParent() {
+        invalidate();
+        Container parent = getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        }
     }
 
     /** The <code>CueTextPainter</code> used internally. */
     public CueTextPainter getCueTextPainter() {
         return cueTextPainter; // for subclasses that need a cue text painter
+    }
+
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (fitCueText && cueText != null && !isPreferredSizeSet()) {
+            // Also applies while there is text, so the field does not change its width on the first key stroke.
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            size.width = Math.max(size.width, metrics.stringWidth(cueText) + insets.left + insets.right);
+        }
+        return size;
     }
 
     protected void paintComponent(Graphics g) {
